A monitor condition holds a metric, an operator code and a threshold, but it cannot answer the one question it exists for: does a given reading trip it? Any caller that wants to evaluate a condition must parse the threshold text and interpret "GT", "GTE", "LT" and "LTE" itself, and must decide alone what happens with a blank or non-numeric threshold or an unknown operator.

The condition should be able to say whether it can be evaluated and whether a numeric reading satisfies it. It should also give a short readable form for summaries. Stored fields, serialization and existing behaviour must stay as they are.

Today the class is a plain value holder. It has two constructors, a `copy$default` that keeps masked fields, and equals, hashCode and toString over metric, operator and threshold. All three values are strings. The threshold is kept as text because the serializer writes it that way, and it compares it against "0" to decide whether to encode it. Nothing in the class gives those strings a meaning. The operator "GT" shows up only as a default in the seen1 constructor, and the threshold is never read as a number.

That meaning is needed wherever a condition is evaluated. The workbench view model already checks the operator against a set of "GT", "GTE", "LT" and "LTE" and then pulls the threshold out for its own handling. So that knowledge probably sits in callers, and each one has to repeat it and keep it in step. The condition type is the natural owner of "what does this condition mean", so I want to put evaluation here.

I considered a separate evaluator or an enum for operators. An enum would change the field type, and that would break the serializer, which calls `encodeStringElement` on `value.operator`. It would also break the UI code that reads `operator` as a string and the `copy` calls that pass strings. Keeping the fields as strings and adding behaviour on top leaves every caller compiling and getting the same values. I add public string constants for the four codes so there is one spelling. The seen1 constructor's default then uses `OPERATOR_GT`, which has the same value "GT", so the serializer path behaves exactly as before.

The first new piece is `thresholdValue()`. It trims the threshold and returns null when the result is empty. It also returns null when `Double.parseDouble` throws, and when the parsed value is NaN or infinite, because "NaN" and "Infinity" parse without error and would make every comparison meaningless. Otherwise it returns the boxed double. I return null rather than throwing because thresholds come from user input in the alert screens, and a half-typed value like "8." or "" is normal while editing. `parseDouble` is fairly lenient: it accepts forms like "1e3". I take that as acceptable for a threshold, and it at least does not produce wrong comparisons.

The second piece is `hasSupportedOperator()`, which is true only for the four codes. It compares with the constant on the left, so a null operator gives false instead of throwing. `isEvaluable()` combines that with a non-null `thresholdValue()`, so a form can ask one question before it lets a rule be saved.

The third piece is `isSatisfiedBy(double value)`. It returns false when the threshold does not parse or the reading is NaN. Otherwise it compares with `>`, `>=`, `<` or `<=` according to the operator, and returns false for any other operator. The rule is that an unusable condition never fires. Firing an alert on a rule nobody could have meant seems worse than staying quiet, and callers that care can check `isEvaluable()` first to tell "not met" apart from "cannot evaluate".

Two examples. Take `new MonitorCondition("cpu", "GTE", "80")` and a reading of 80.0. Today the class has no answer, and a caller has to parse "80" itself. With the new methods `thresholdValue()` gives 80.0, `isEvaluable()` is true, and `isSatisfiedBy(80.0)` is true because 80.0 >= 80.0. The same condition with "GT" gives false for 80.0 and true for 80.5. Now take `new MonitorCondition("cpu", "GT", "abc")`. `thresholdValue()` is null, `isEvaluable()` is false, and `isSatisfiedBy(1000.0)` is false. A condition with operator "EQ" and threshold "5" has a numeric threshold, but `hasSupportedOperator()` is false, so `isSatisfiedBy(5.0)` is false as well.

The last piece is `describe()`, which builds a summary line such as "cpu >= 80". It maps the four codes to symbols through a small private helper and shows any other operator code unchanged. It shows the threshold text as stored, not the parsed number, so "80" does not turn into "80.0" in the UI. It is deliberately separate from toString, which stays in its data-class form because it is probably useful in logs and debugging as it is.

Several things do not change. equals and hashCode still cover exactly metric, operator and threshold, and the new methods derive everything from those fields without storing anything. `metricId` stays a copy of metric. The `copy` and `copy$default` bit masks are untouched, so the value updater's masks 3 and 5 keep selecting the same fields. The class header comment gains a sentence about evaluation so that it describes the class fully.

One edge case needs care. The constructors do not reject a null threshold. hashCode already dereferences it, so callers probably never pass null, and the UI paths use "0" as the fallback. Still, `thresholdValue()` calls `trim()` and would fail on null. I guard that explicitly and return null, so evaluation follows the same "unusable never fires" rule instead of throwing.

Tests should pin down each boundary. Each operator at exactly the threshold: GT false, GTE true, LT false, LTE true. A value just past the threshold on either side. A threshold with surrounding spaces, such as " 80 ", which should still evaluate. Blank, "abc", "NaN" and "Infinity" thresholds should each give a null `thresholdValue()` and never fire. A NaN reading should never fire. An unknown operator should never fire, and `describe()` should show it unchanged. A serializer round-trip test, with seen1 lacking bit 2, should still yield operator "GT", to confirm the constant swap changes nothing.

@@ -2,7 +2,9 @@
  * Immutable monitor condition made of a metric, a comparison operator and a threshold, all held as
  * strings. One constructor takes the three values directly. The other takes a seen1 mask, requires
  * only metric, and fills operator and threshold with defaults when they are absent. copy$default
- * builds a new instance, keeping the fields that a bit mask selects.
+ * builds a new instance, keeping the fields that a bit mask selects. A condition can also be
+ * checked against a metric reading: the threshold is read as a number and compared according to
+ * one of four operator codes. Conditions that cannot be read that way never match.
  */
 package app.data;
 
@@ -15,6 +17,12 @@
     public final String threshold;
     // The same values under the names the monitor screens and view model read.
     public final String metricId;
+
+    // Operator codes the monitor screens offer and that evaluation understands.
+    public static final String OPERATOR_GT = "GT";
+    public static final String OPERATOR_GTE = "GTE";
+    public static final String OPERATOR_LT = "LT";
+    public static final String OPERATOR_LTE = "LTE";
 
     public MonitorCondition(String metric, String operator, String threshold) {
         this.metric = metric;
@@ -34,7 +42,7 @@
         // When bit 2 is absent, operator defaults to "GT"; when bit 4 is absent, threshold
         // defaults to "0". Example: seen1 = 5 keeps the given threshold but sets operator to "GT".
         if ((seen1 & 2) == 0) {
-            this.operator = "GT";
+            this.operator = OPERATOR_GT;
         } else {
             this.operator = operator;
         }
@@ -70,6 +78,67 @@
         return new MonitorCondition(metric, operator, threshold);
     }
 
+    /**
+     * Threshold as a number, or null when it is missing, blank, not a decimal, NaN or infinite.
+     * Surrounding whitespace is ignored, so " 80 " reads as 80.0.
+     */
+    public Double thresholdValue() {
+        if (this.threshold == null) {
+            return null;
+        }
+        String trimmed = this.threshold.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /** True when operator is one of the four codes that evaluation understands. */
+    public boolean hasSupportedOperator() {
+        return OPERATOR_GT.equals(this.operator) || OPERATOR_GTE.equals(this.operator)
+                || OPERATOR_LT.equals(this.operator) || OPERATOR_LTE.equals(this.operator);
+    }
+
+    /** True when the condition can be evaluated: a known operator and a numeric threshold. */
+    public boolean isEvaluable() {
+        return hasSupportedOperator() && thresholdValue() != null;
+    }
+
+    /**
+     * Whether a metric reading meets the condition. GT and GTE compare with > and >=, LT and LTE
+     * with < and <=. A NaN reading never matches, and neither does a condition that is not
+     * evaluable, so an unknown operator or a threshold like "abc" never fires.
+     */
+    public boolean isSatisfiedBy(double value) {
+        Double limit = thresholdValue();
+        if (limit == null || Double.isNaN(value)) {
+            return false;
+        }
+        double t = limit;
+        if (OPERATOR_GT.equals(this.operator)) {
+            return value > t;
+        }
+        if (OPERATOR_GTE.equals(this.operator)) {
+            return value >= t;
+        }
+        if (OPERATOR_LT.equals(this.operator)) {
+            return value < t;
+        }
+        if (OPERATOR_LTE.equals(this.operator)) {
+            return value <= t;
+        }
+        return false;
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -93,6 +162,30 @@
         return (((this.metric.hashCode() * 31) + this.operator.hashCode()) * 31) + this.threshold.hashCode();
     }
 
+    /**
+     * Short readable form for summaries, such as "cpu >= 80". The threshold is shown as stored and
+     * unknown operator codes are shown as they stand.
+     */
+    public String describe() {
+        return this.metric + " " + operatorSymbol() + " " + this.threshold;
+    }
+
+    private String operatorSymbol() {
+        if (OPERATOR_GT.equals(this.operator)) {
+            return ">";
+        }
+        if (OPERATOR_GTE.equals(this.operator)) {
+            return ">=";
+        }
+        if (OPERATOR_LT.equals(this.operator)) {
+            return "<";
+        }
+        if (OPERATOR_LTE.equals(this.operator)) {
+            return "<=";
+        }
+        return this.operator;
+    }
+
     public String toString() {
         return "MonitorCondition(metric=" + this.metric + ", operator=" + this.operator + ", threshold=" + this.threshold + ")";
     }
